The feed requests for one user's posts and for all posts each come in a plain form and a sorted-by-distance form. All four spell out the same query names for the published date range, the category filter and the place filter. A typo or a missed rename in one copy would compile fine and leave that feed filtering differently from its twin. Each of these four filter names should be written once and shared by all four requests. The requests sent, the method signatures and the results must stay exactly as they are.

Four methods carry the same block of filter parameters: getUserPosts, getUserPostsSortByDistance, getAllPosts and getAllPostsSortByDistance. Each one annotates its arguments with the literals from_published_at, to_published_at, category_ids[] and location_place_ids[], in that order and with the same Java types. That makes sixteen string literals for four facts about the server. Within each pair the two methods even share the path, so the sorted request is meant to be the plain one with an ordering on top.

The weakness is that nothing ties those copies together. The compiler sees only a string inside @Query, so category_id[] in one method is as valid to it as category_ids[]. A server commonly ignores a query name it does not know, so the likely symptom is not an error but a feed that quietly loses its category filter once the user switches to distance sorting. The two names ending in brackets are the easiest to get wrong, since the brackets are part of the name and look like decoration.

I want each name to exist once, as a String constant on PostApiService itself, with the four methods referring to it. Annotation arguments must be compile-time constants, and an interface field initialised with a literal is exactly that, being implicitly public, static and final. The compiler places the same text in the annotation, so Retrofit reads the same value at run time as it does now. Retrofit works from the methods of the service interface, so extra fields on it do not turn into requests.

The code suggests a more ambitious route: fold each sorted method into its plain twin, since they differ by the sort_by argument. A null query value is left out by Retrofit, so one method could serve both. That would change the parameter list of a method that other code calls, though, and the gain does not justify it. A default method that forwards from one to the other depends on the Java level and on Retrofit's support for it on the target platform, which I would have to check first. Gathering the filters into a @QueryMap is worse still: it would trade typed parameters such as List<Long> for loosely typed entries and move the names out to the callers.

I limit this to the two date bounds and the two id lists, because they are the filter block that the four methods repeat as a unit. The neighbouring latitude and longitude parameters are ordinary words whose Java names match their query names, so a slip there is easy to spot. Turning every annotation string into a constant would make the declarations harder to read for little protection. The constants do become reachable through PostApiService, which is a small widening of its surface, but they only state names that are already part of the request.

Take getUserPosts called with user id 7, a from date of 2017-01-01, a to date of 2017-01-31, category ids 3 and 5, and null for the places. Today the query holds from_published_at with 2017-01-01, to_published_at with 2017-01-31 and category_ids[] twice, once with 3 and once with 5, while location_place_ids[] is absent because its value is null. With the constants the annotation values are character for character the same, so the query is the same, including whatever encoding Retrofit applies to the brackets.

The same holds for getAllPostsSortByDistance with a single place id abc and null dates and categories: location_place_ids[] with abc goes out before and after, and the other three filters stay off the query. Parameter order does not move either, so the order of the query string is unaffected. ServiceManager holds a PostApiService and hands it out through getPostApiService, and neither that nor any call on the four methods needs touching, since names, parameter types and return types are unchanged.

A useful test would run the four methods against a mock server and compare the recorded query names with literal strings written in the test, not with the constants, because otherwise a wrong constant would agree with itself. It should pass two category ids to pin the repeated name, and a null list to pin the omission. Checking each plain and sorted pair with equal filters would also fix the property that matters here: both send the same filter names.

@@ -27,6 +27,26 @@
 public interface PostApiService {
 
     /**
+     * Query name of the feed filter: start of the published date range
+     */
+    String QUERY_FROM_PUBLISHED_AT = "from_published_at";
+
+    /**
+     * Query name of the feed filter: end of the published date range
+     */
+    String QUERY_TO_PUBLISHED_AT = "to_published_at";
+
+    /**
+     * Query name of the feed filter: category ids, repeated for each id
+     */
+    String QUERY_CATEGORY_IDS = "category_ids[]";
+
+    /**
+     * Query name of the feed filter: map place ids, repeated for each id
+     */
+    String QUERY_LOCATION_PLACE_IDS = "location_place_ids[]";
+
+    /**
      * Get post by id
      *
      * @param pathId  post id
@@ -102,10 +122,10 @@
     @GET("users/{user_id}/posts")
     Observable<ModelList<FeedItem>> getUserPosts(
             @Path("user_id") long userId,
-            @Query("from_published_at") String fromPublishedDate,
-            @Query("to_published_at") String toPublishedDate,
-            @Query("category_ids[]") List<Long> categoryFilterIds,
-            @Query("location_place_ids[]") List<String> mapPlaceFilterIds,
+            @Query(QUERY_FROM_PUBLISHED_AT) String fromPublishedDate,
+            @Query(QUERY_TO_PUBLISHED_AT) String toPublishedDate,
+            @Query(QUERY_CATEGORY_IDS) List<Long> categoryFilterIds,
+            @Query(QUERY_LOCATION_PLACE_IDS) List<String> mapPlaceFilterIds,
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude,
             @Query("page") int nextPage);
@@ -124,10 +144,10 @@
     @GET("users/{user_id}/posts")
     Observable<ModelList<FeedItem>> getUserPostsSortByDistance(
             @Path("user_id") long userId,
-            @Query("from_published_at") String fromPublishedDate,
-            @Query("to_published_at") String toPublishedDate,
-            @Query("category_ids[]") List<Long> categoryFilterIds,
-            @Query("location_place_ids[]") List<String> mapPlaceFilterIds,
+            @Query(QUERY_FROM_PUBLISHED_AT) String fromPublishedDate,
+            @Query(QUERY_TO_PUBLISHED_AT) String toPublishedDate,
+            @Query(QUERY_CATEGORY_IDS) List<Long> categoryFilterIds,
+            @Query(QUERY_LOCATION_PLACE_IDS) List<String> mapPlaceFilterIds,
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude,
             @Query("sort_by") String sortBy,
@@ -149,10 +169,10 @@
     @GET("posts")
     Observable<ModelList<FeedItem>> getAllPosts(
             @Query("kind") String kindFilter,
-            @Query("from_published_at") String fromPublishedDate,
-            @Query("to_published_at") String toPublishedDate,
-            @Query("category_ids[]") List<Long> categoryFilterIds,
-            @Query("location_place_ids[]") List<String> mapPlaceFilterIds,
+            @Query(QUERY_FROM_PUBLISHED_AT) String fromPublishedDate,
+            @Query(QUERY_TO_PUBLISHED_AT) String toPublishedDate,
+            @Query(QUERY_CATEGORY_IDS) List<Long> categoryFilterIds,
+            @Query(QUERY_LOCATION_PLACE_IDS) List<String> mapPlaceFilterIds,
             @Query("tag_name") String tagName,
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude,
@@ -174,10 +194,10 @@
     @GET("posts")
     Observable<ModelList<FeedItem>> getAllPostsSortByDistance(
             @Query("kind") String kindFilter,
-            @Query("from_published_at") String fromPublishedDate,
-            @Query("to_published_at") String toPublishedDate,
-            @Query("category_ids[]") List<Long> categoryFilterIds,
-            @Query("location_place_ids[]") List<String> mapPlaceFilterIds,
+            @Query(QUERY_FROM_PUBLISHED_AT) String fromPublishedDate,
+            @Query(QUERY_TO_PUBLISHED_AT) String toPublishedDate,
+            @Query(QUERY_CATEGORY_IDS) List<Long> categoryFilterIds,
+            @Query(QUERY_LOCATION_PLACE_IDS) List<String> mapPlaceFilterIds,
             @Query("tag_name") String tagName,
             @Query("latitude") Double latitude,
             @Query("longitude") Double longitude,
